A layout stores each button's size and position as screen fractions, but nothing turns those fractions back into pixels. A layout saved on one screen and loaded on a device with a different resolution keeps the old pixel geometry. I want a whole layout, or a single button, to be re-fitted to a given screen size so it lands in the same relative place.

Today `setLayoutData` writes width, height, left and top in pixels. It also divides them by the screen size read through `ScreenUtil`, storing widthPercent, heightPercent, leftPercent and topPercent. That is the only direction the class supports. Once a layout has been serialized and read back elsewhere, the fractions are there but the pixel fields still describe the screen it was created on. Take a button 270 px wide at left 540, saved on a screen 1080 px wide. It carries widthPercent 0.25 and leftPercent 0.5. On a 1920 px screen its width and left fields still say 270 and 540, so it sits at the wrong place and size. The fractions exist precisely to avoid that, but each caller would have to redo the arithmetic by hand.

I want the reverse conversion inside the bean, next to the forward one, at two levels. `ViewData` gets a method that takes an explicit screen width and height, multiplies each stored fraction by the matching dimension and rounds to the nearest pixel. `Program` gets a method of the same name that applies this to every entry in its viewDataList. That is the unit a caller loads and shows. With the example above on a 1920 px wide screen, width becomes 480 and left becomes 960. I take the size as parameters rather than reading `ScreenUtil` with `AppContext` as `setLayoutData` does. The caller may be fitting to a view or orientation other than the full screen, and the method then does not depend on a context being available.

Right and bottom are not stored as fractions, so after rescaling they would still describe the old screen. I set them to left+width and top+height. For the example button, right becomes 1440. The note on the pixel fields says `setLayoutData` does not check right and bottom against left+width and top+height. That stays true, because `setLayoutData` itself is untouched. The new method documents its own rule. The fractions themselves are not recomputed, so rescaling repeatedly to different sizes does not drift. textSizePercent, alpha, zoomMultiple and the keyboard fields are left alone.

For edge cases, a non-positive width or height would produce zero-sized or negative-sized buttons, so the method leaves the ViewData unchanged in that case rather than guessing. `setViewDataList` can store null, so the `Program` version returns early when the list is null and skips null entries. A ViewData whose fractions were never set has all four at 0. It scales to zero size at the origin, which faithfully reflects what it stores.

A test should build a ViewData, set fractions through `setPercent` directly so no screen context is needed, and then check the results. Scaling 0.25/0.5 width and left fractions to 1920 should give 480 and 960, with right 1440. A zero screen width should leave every pixel field as it was. A Program holding one null entry and one real entry should rescale the real one without throwing.

@@ -128,6 +128,21 @@
 
         public void setSwitch(boolean aSwitch) {
             isSwitch = aSwitch;
+        }
+
+        /**
+         * Rescales every button in viewDataList to the given screen size through
+         * ViewData.scaleToScreen; a null list and null entries are skipped.
+         */
+        public void scaleToScreen(int screenWidth, int screenHeight) {
+            if (viewDataList == null) {
+                return;
+            }
+            for (ViewData viewData : viewDataList) {
+                if (viewData != null) {
+                    viewData.scaleToScreen(screenWidth, screenHeight);
+                }
+            }
         }
 
         /**
@@ -468,6 +483,25 @@
             float widthPixel = ScreenUtil.getWidthPixel(AppContext.getContext());
             float heightPixel = ScreenUtil.getHeightPixel(AppContext.getContext());
             setPercent(width / widthPixel, height / heightPixel, left / widthPixel, top / heightPixel);
+        }
+
+        /**
+         * Rebuilds the pixel geometry from the stored fractions for a screen of the given size:
+         * width and left from widthPercent and leftPercent times screenWidth, height and top from
+         * heightPercent and topPercent times screenHeight, each rounded to the nearest pixel.
+         * right and bottom become left+width and top+height. The fractions, textSizePercent and
+         * the keyboard fields are left as they are. A non-positive size changes nothing.
+         */
+        public void scaleToScreen(int screenWidth, int screenHeight) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            this.width = Math.round(widthPercent * screenWidth);
+            this.height = Math.round(heightPercent * screenHeight);
+            this.left = Math.round(leftPercent * screenWidth);
+            this.top = Math.round(topPercent * screenHeight);
+            this.right = left + width;
+            this.bottom = top + height;
         }
 
         /**
